The helper can connect to a Bluetooth serial device and send text to it, but it has no way to read anything the device sends back. A caller that needs an acknowledgement or status reply has to reach past the helper for the socket. The helper should read a reply from the connected device as text, defaulting to the same encoding used for sending.

Today the socket handling in this class only goes one way. `sendCMD(String content, String dataType)` takes the output stream of `bluetoothSocket`, encodes the text with the given charset and writes it. It reports the outcome with status strings ("成功", "通讯失败", "未连接设备"). Nothing ever touches the socket's input stream. Serial devices reached over the SPP UUID often answer a command with a short reply, and a caller has no supported way to get it. The socket field is private, so the only way to read a reply is outside this helper, and the helper exists to avoid exactly that.

I want a read counterpart that mirrors the send side. Besides the overload that also takes a device, sending has two forms: one that takes a charset, and `sendCMD(String content)`, which defaults to "GBK". I will offer the same two shapes for reading. A no-argument form decodes as GBK, and a form takes the charset name. Reusing "GBK" as the default keeps send and receive symmetric, so text round-trips without the caller thinking about encodings. I will not make `sendCMD` wait for a reply itself. That would change what every current caller gets and would block callers that expect no answer.

For the read itself, I do a single `read` into a 1024-byte buffer and decode only the bytes actually read. InputStream.read blocks until at least one byte is available, so the method must be called off the main thread, the same constraint `connect` already has. I will state that in its doc comment. Looping until some terminator would build a protocol assumption into a generic helper, and polling `available()` would return empty strings before the device has answered. One blocking read that returns what has arrived is the least opinionated choice. Callers with framed protocols can call it repeatedly.

The status strings of `sendCMD` cannot serve as results here, because a reply could in principle be any text. So every failure returns null: no socket yet, end of stream (read returns -1 once the remote side closes), or an IOException. An UnsupportedEncodingException from a bad charset name is an IOException, so it lands in the same catch and also yields null, just as a bad charset gives the failure string on the send side. One known limit is that a multi-byte GBK character split across two reads decodes badly at the boundary. Replies longer than 1024 bytes arrive in pieces across calls. The only other change is importing java.io.InputStream.

Take a connected device that answers with the two bytes 0x4F 0x4B. Today there is no call that returns them. With the new read, `read` returns 2 and the default form gives "OK". If `bluetoothSocket` is still null because `connect` was never called, the result is null rather than a status string. A test should pin down the null-socket case, the -1 end-of-stream case returning null, and the decoding of a partial buffer using only the bytes read.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Set;
@@ -262,6 +263,36 @@
         }
 
         return "通讯失败";
+    }
+
+    public String readCMD() {
+        // Replies read without an encoding are decoded as GBK, matching sendCMD.
+        return readCMD("GBK");
+    }
+
+    /**
+     * Reads what the connected device has sent back. read() blocks until at least one byte
+     * arrives, so callers need to run this off the main thread. Returns null when nothing is
+     * connected, the stream has ended or reading fails.
+     */
+    public String readCMD(@NonNull String dataType) {
+        if (bluetoothSocket == null) {
+            return null;
+        }
+
+        try {
+            InputStream inputStream = bluetoothSocket.getInputStream();
+            byte[] buffer = new byte[1024];
+            int length = inputStream.read(buffer);
+            if (length < 0) {
+                return null;
+            }
+            return new String(buffer, 0, length, dataType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
 
